When one of the timed waits in the video player control tests runs out, the failure says almost nothing. Several waits have no message at all, and the rest repeat a fixed phrase such as "the video goes to the middle" without saying where the video was. The seek bar range check does not report the progress it found either. We want each of these failures to say what was expected and what title, played time, total time and bar position the player showed when time ran out. The conditions and time limits must stay as strict as they are.

The waits in these two tests all have the same shape: `assertTrue` around `Phone.runUntil(3000, ...)` with a condition on some text in the player. The condition sees the actual text, but only a boolean comes out, so the text is gone by the time the assertion fails. Four of the waits, for the title "first.mp4" and for the lengths "01:30" (twice) and "00:30", carry no message, so they fail with an empty `AssertionError` and a line number. The others carry a phrase that states the intention and nothing about the state.

That matters because quite different faults look the same here. A seek that never happened, a seek that landed short, a player stuck at zero and a wrong video on screen all lead to "the video goes to the middle". The title, the two times and the bar together tell these apart, and the tests already read every one of those views. So I want one short description of the player, built from them, in every timed failure.

The tempting shortcut is to append that description to the message argument and leave the wait inside the `assertTrue` call. That would mislead: Java evaluates arguments from left to right, so the description would be taken before the wait starts and would report the state from up to three seconds earlier. The wait has to finish first, its result go into a local, and the message be built after that. This ordering is easy to get wrong at each call, which is a good reason to put it into small helpers rather than repeat it.

Two helpers cover nearly everything. `awaitText` waits for a view to read exactly a given string, which fits the title and the length checks. `awaitTime` waits for the played time to be at or past a given mm:ss value, which fits the "00:44" and "00:46" checks. Both keep the 3000 limit and the same comparison, `equals` in one and `compareTo(...) >= 0` in the other. A single helper taking an arbitrary condition would also do, but it could not state the wanted value unless each call spelled it out again.

The last wait is different. It asks for a time strictly past the snapshot `at`, with `> 0`. Sending it through `awaitTime` would turn that into "at or past", which is true at once and would prove nothing about playback going on. I keep its own condition there, hold the result in a local and build the message afterwards in the same way.

Take a seek that does nothing, so the used time reads 00:04 after the wait. Today the failure is just "the video goes to the middle". With the new message, and assuming a bar maximum of 1000, it reads: the video goes to the middle: wanted 00:44 or later, but the player shows "first.mp4" at 00:04 of 01:30, bar 44 of 1000. The reader sees at once that the right video is playing and only the seek is missing.

The range check on the bar gains as much. With a progress of 600, `bar.getProgress() < 560` is false and today's message is only "the bar follows", leaving open whether the bar was at 0 or slightly over. The new message carries the progress, the maximum and the played time, so a bar that ran on with the video can be told from one that stayed behind. There is no wait in this assertion, so describing the player directly in the message argument is safe; nothing runs between the description and the comparison.

The description is also built when a wait succeeds. It only reads four views, so that costs next to nothing and does not move playback. It probably matches what the condition last saw, though that rests on `Phone.runUntil` not running the player further after its final look, which is still to be checked. No new test is called for: the existing cases exercise both helpers, and each must go on passing with the same conditions. Forcing a wrong expected value once by hand is enough to read the messages.

@@ -69,10 +69,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The title, times and bar as they are now, to go into a failure message. */
+    private static String shown(Activity player) {
+        SeekBar bar = (SeekBar) player.findViewById(R.id.video_seekbar);
+        return "the player shows \"" + text(player, R.id.top_tool_title_textview) + "\" at "
+                + text(player, R.id.video_time_used_tx) + " of " + text(player, R.id.video_time_all_tx)
+                + ", bar " + bar.getProgress() + " of " + bar.getMax();
+    }
+
+    /**
+     * Waits up to three seconds for the view to read exactly the wanted text. The message is built
+     * after the wait, so it tells what the player shows when the time is up.
+     */
+    private static void awaitText(String what, Activity player, int id, String want) throws Exception {
+        boolean done = Phone.runUntil(3000, () -> want.equals(text(player, id)));
+        assertTrue(what + ": wanted \"" + want + "\", but " + shown(player), done);
+    }
+
+    /** Waits in the same way for the played time to be at or past the given mm:ss. */
+    private static void awaitTime(String what, Activity player, String from) throws Exception {
+        boolean done = Phone.runUntil(3000, () -> text(player, R.id.video_time_used_tx).compareTo(from) >= 0);
+        assertTrue(what + ": wanted " + from + " or later, but " + shown(player), done);
+    }
+
     @Test
     public void seekBarMovesTheVideo() throws Exception {
         Activity player = openVideo(0);
-        assertTrue(Phone.runUntil(3000, () -> "01:30".equals(text(player, R.id.video_time_all_tx))));
+        awaitText("the length of the opened video", player, R.id.video_time_all_tx, "01:30");
         SeekBar bar = (SeekBar) player.findViewById(R.id.video_seekbar);
         // x is the middle of the track without the padding, so the touch falls at half the length:
         // 45 s of the 90 s video.
@@ -83,12 +106,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        assertTrue("the video goes to the middle",
-                Phone.runUntil(3000, () -> text(player, R.id.video_time_used_tx).compareTo("00:44") >= 0));
-        assertTrue("and plays on", Phone.runUntil(3000, () -> text(player, R.id.video_time_used_tx).compareTo("00:46") >= 0));
+        awaitTime("the video goes to the middle", player, "00:44");
+        awaitTime("and plays on", player, "00:46");
         // Playback has already moved the bar on, so its progress is checked against a window
         // rather than one value.
-        assertTrue("the bar follows", bar.getProgress() >= 490 && bar.getProgress() < 560);
+        assertTrue("the bar follows: wanted 490 to 559, but " + shown(player),
+                bar.getProgress() >= 490 && bar.getProgress() < 560);
     }
 
     @Test
@@ -96,13 +119,12 @@
         Activity player = openVideo(1);
         assertEquals("second.mp4", text(player, R.id.top_tool_title_textview));
         player.findViewById(R.id.video_pre_bt).performClick();
-        assertTrue(Phone.runUntil(3000, () -> "first.mp4".equals(text(player, R.id.top_tool_title_textview))));
-        assertTrue(Phone.runUntil(3000, () -> "01:30".equals(text(player, R.id.video_time_all_tx))));
+        awaitText("previous from the second goes to the first", player, R.id.top_tool_title_textview, "first.mp4");
+        awaitText("the length of the first video", player, R.id.video_time_all_tx, "01:30");
         // With only two videos, previous from first.mp4 must wrap to the last, second.mp4.
         player.findViewById(R.id.video_pre_bt).performClick();
-        assertTrue("previous from the first goes to the last",
-                Phone.runUntil(3000, () -> "second.mp4".equals(text(player, R.id.top_tool_title_textview))));
-        assertTrue(Phone.runUntil(3000, () -> "00:30".equals(text(player, R.id.video_time_all_tx))));
+        awaitText("previous from the first goes to the last", player, R.id.top_tool_title_textview, "second.mp4");
+        awaitText("the length of the last video", player, R.id.video_time_all_tx, "00:30");
 
         // the view mode button steps the player through its four picture modes and back
         Field handler = VideoPlayerActivity.class.getDeclaredField("mVideoHandler");
@@ -119,7 +141,8 @@
         String at = text(player, R.id.video_time_used_tx);
         // The time must advance past the snapshot, so changing the view mode did not pause or stop
         // playback.
-        assertTrue("the video plays on", Phone.runUntil(3000, () -> text(player, R.id.video_time_used_tx).compareTo(at) > 0));
+        boolean playsOn = Phone.runUntil(3000, () -> text(player, R.id.video_time_used_tx).compareTo(at) > 0);
+        assertTrue("the video plays on: wanted later than " + at + ", but " + shown(player), playsOn);
         assertEquals("second.mp4", text(player, R.id.top_tool_title_textview));
     }
 }
